The PayNow account lookup and PayNow QR request fix their language when the Flow is obtained, not when it is collected. A Flow kept across a language change therefore asks for the old language. Each request should carry the language current when it is created, while explicitly passed languages are still sent unchanged.

getOnlineFormPaynow and getQRPayNow both default language to LocaleUtils.LANGUAGE. Kotlin evaluates that default at the moment the method is called, so the Int is already fixed in the arguments Retrofit holds for the returned Flow. A Flow is normally cold, and a screen can keep one and collect it later or again after a retry. If the user changes the language in between, the request still goes out with the earlier value. The header comment says language is whatever LocaleUtils.LANGUAGE holds when the request is built, which is not true for such a Flow.

Retrofit turns Query and Field values into strings only when it creates the HTTP request. Unless a converter factory supplies its own string converter, it calls toString() on the value. I can therefore make the default a small private object whose toString() reads LocaleUtils.LANGUAGE, and widen the language parameter of these two methods to Any. Wrapping the methods in extension functions that build the Flow on collection would also work, but existing callers would keep the stale value until each of them moved over. Giving the interface methods bodies is riskier, because Retrofit implements the interface with a proxy and the result would depend on how Kotlin compiles interface bodies.

Suppose LocaleUtils.LANGUAGE is 0 when getOnlineFormPaynow() is called and 1 when the Flow is collected. Today the query carries language=0; afterwards it carries language=1. A caller that passes language = 0 explicitly still sends language=0 in both cases, because an Int is accepted as Any and converts to the same text. The cost is that the compiler no longer rejects a language of the wrong type. Any hand-written fake that overrides these methods with an Int parameter would need the wider type, which still has to be checked.

The methods that return a Call keep their Int default, so the header comment has to describe the two behaviours separately. A test against a mock server should obtain the Flow, change LocaleUtils.LANGUAGE, collect, and check the language sent, for both the GET and the POST. It should also pin that an explicit language survives such a change. This relies on the Flow call adapter creating its request on collection, which is probably so but worth confirming with that same test.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints under global/enets and global/onlineforms/paynow for account lookup,
  * history, building and processing a transaction, and PayNow requests. Every method sends
  * osVersion and language, as query parameters on GETs and as form fields on POSTs. Kotlin
- * evaluates default arguments on each call, so language is whatever LocaleUtils.LANGUAGE holds
- * when the request is built. The first four return a Call, which sends nothing until executed or
- * enqueued; the last two return a Flow, which callers collect.
+ * evaluates default arguments on each call, so for the first four methods language is whatever
+ * LocaleUtils.LANGUAGE holds when the method is called. They return a Call, which sends nothing
+ * until executed or enqueued. The last two return a Flow, which callers may collect much later,
+ * so their default language is read only when Retrofit creates the request.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -68,7 +69,7 @@
     @GET("global/onlineforms/paynow/accounts")
     fun getOnlineFormPaynow(
         @Query("osVersion") version: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query("language") language: Any = CurrentLanguage
     ): Flow<DepositPayNowResponse>
 
     @POST("global/onlineforms/paynow")
@@ -78,6 +79,14 @@
         @Field("product") product: String,
         @Field("tranferToAcct") transferToAccount: String,
         @Field("osVersion") version: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE
+        @Field("language") language: Any = CurrentLanguage
     ): Flow<QRPayNowResponse>
 }
+
+/**
+ * Default language of the Flow endpoints. Retrofit calls toString() on a parameter when it creates
+ * the request, so the language is the one in use at that moment.
+ */
+private object CurrentLanguage {
+    override fun toString(): String = LocaleUtils.LANGUAGE.toString()
+}
